Binding a menu message does too much. Every time a message is bound, the list's layout manager is created again, and a count check decides whether the divider still has to be added, although neither depends on the message. The row rendering is buried in an anonymous adapter inside the same method, with one method there that only forwards to another. Please simplify this so that fixed list setup happens once per item view and binding deals only with the message's own title and entries. What users see and where each row navigates must stay exactly the same.

Three different jobs sit together in bindMenu today. It fills the title from the message, it defines how a row looks and reacts by way of an anonymous QuickAdapter subclass, and it configures the RecyclerView with a layout manager and a divider. Only the first job and the choice of menu list depend on the message. The rest is either a fixed definition or fixed setup, and it hides the small amount of real binding work.

The clearest sign of misplaced setup is the check on getItemDecorationCount. Because addItemDecoration appends, running it on every bind would stack dividers on a recycled view, so the code has to ask whether it has already done its own setup. The layout manager has no such check, so a new LinearLayoutManager is created on every bind and replaces an identical one. Both are built from view.getContext() and constants alone, so nothing about the message can change the outcome.

newView is the natural home for this. It already inflates the view, looks up the RecyclerView, puts it in a ViewHolder and stores that as the tag. If I set the layout manager and add the divider just before setTag, each item view gets them exactly once, and the count check has nothing left to guard. I keep view.getContext() as the context for both calls, so they receive the same context as they do in bindMenu.

I have to be sure no view can reach bindMenu without passing through newView. The tag is cast to ViewHolder, and that class is private to this provider, so a view carrying a usable tag must come from here. A view from anywhere else already fails at holder.title today, so moving the setup opens no new hole. The one registration I know of passes a new provider to RongIM.registerMessageTemplate with no arguments, and the implicit constructor stays as it is.

The other half is the anonymous adapter. Its convert does nothing except call bindItem with the same two arguments, and since the class is anonymous nobody can override or call bindItem from outside. The extra method adds a hop and a second name for the same holder, helper in one place and holder in the other. Folding the body into convert loses nothing, provided item is declared final there, because the click listener captures it.

I also want the adapter to be a named private static nested class, MenuAdapter, next to ViewHolder. The anonymous one is created in an instance method and so holds a reference to the provider it never uses. A static class states that a row needs only its item and the adapter's mContext. The listener is still an inner class within a QuickAdapter subclass, so it reaches mContext in the same way as now, and it still reads it at the moment of the tap.

For the constructor I pass the whole MenuMessage and call content.getMenu() in the super call, alongside the row layout id. That keeps the expression handed to QuickAdapter the same as today and avoids repeating the type of the menu list in this class. A null or empty menu is handed on exactly as before, so whatever QuickAdapter does with it does not change.

An alternative is to go further and keep one adapter per view, giving it new data on each bind. I decide against that. It would rest on how QuickAdapter swaps its data, which I would have to check, and it changes how old rows leave the list. Attaching a new adapter is simple and reliably drops the rows of the previous message, so I leave that part alone. I also leave bindMenu public with its present signature, since other code may call it.

The point that needs care is scroll position. Today a recycled view gets a fresh layout manager as well as a fresh adapter, so its list starts at the top. With the layout manager kept, setAdapter still removes all the existing child views, and LinearLayoutManager with no children and no pending position anchors its next layout at the first entry. So the list should still start at the top for each newly bound message, without replacing the manager.

Take one item view that is bound first to a message with three entries and then reused for one with two. Under the present lines that makes two LinearLayoutManager objects, two adapters and one divider, the second bind skipping the divider because the count is 1. Under the new lines it makes one LinearLayoutManager and one divider in newView and still two adapters. In both cases the view ends up with the second title and two rows.

Now take a tap on a row whose item has the title "Orders" and the route "orders". At present convert forwards to bindItem, which sets the text and puts a listener on menu_item_view, and the tap calls RouteManager.route(mContext, "orders"). Afterwards convert does this directly, with the same view id, the same text and the same arguments to route. The listener also stays on menu_item_view rather than the row root, so the area that responds to a tap does not move.

A test worth having would create a view with newView, check that its RecyclerView already has a LinearLayoutManager and one item decoration, then bind two different messages in turn. It should find the decoration count still at 1, the same layout manager instance, and an adapter showing only the second message's entries. The comment at the top of the file also needs to follow, because it describes newView as only caching views and names QuickAdapter as what bindMenu builds.

@@ -1,10 +1,10 @@
 /*
  * Renders a menu message as a title above a vertical list of entries, each of which routes to its
  * own target when tapped. newView caches the title and RecyclerView in a ViewHolder set as the
- * view's tag, and bindMenu reads it back. On every bind, bindMenu builds a new QuickAdapter over
- * the message's menu list and attaches it, replacing whatever rows a recycled view held. A tap on
- * the whole item goes to handleClick, which is empty, so navigation happens only through the
- * listeners on each row.
+ * view's tag and gives the list its layout manager and divider; bindMenu reads the holder back.
+ * On every bind, bindMenu attaches a new MenuAdapter over the message's menu list, replacing
+ * whatever rows a recycled view held. A tap on the whole item goes to handleClick, which is
+ * empty, so navigation happens only through the listeners on each row.
  */
 package com.aldemex.activity.module.im.provider;
 
@@ -55,6 +55,10 @@
         ViewHolder holder = new ViewHolder();
         holder.title = (TextView) view.findViewById(R.id.title_tv);
         holder.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The layout manager and divider do not depend on the message, so they are set up once
+        // per view here and kept when the view is recycled.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        holder.recyclerView.addItemDecoration(ItemDecorationUtil.createDivider(view.getContext(), false, false));
         view.setTag(holder);
         return view;
     }
@@ -66,38 +70,9 @@
     public void bindMenu(View view, int i, final MenuMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.title.setText(content.getTitle());
-        // A new anonymous adapter is made on each bind, wrapping the list from getMenu; each row
-        // is inflated from the menu item layout and filled by bindItem.
-        QuickAdapter<MenuMessage.MenuItem> quickAdapter = new QuickAdapter<MenuMessage.MenuItem>(R.layout.vk_msg_item_menu_msg_menu_item, content.getMenu()) {
-            @Override
-            protected void convert(BaseViewHolder helper, MenuMessage.MenuItem item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(BaseViewHolder holder, final MenuMessage.MenuItem item) {
-                holder.setText(R.id.menu_item_title_tv, item.title);
-                // The listener is put on menu_item_view rather than the row root and captures the
-                // final item, so each row routes to its own item.route using the adapter's
-                // mContext.
-                holder.getView(R.id.menu_item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteManager.route(mContext, item.route);
-                    }
-                });
-            }
-        };
-        // A fresh LinearLayoutManager is set on every bind, giving the default vertical list with
-        // the item view's context.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // addItemDecoration appends rather than replaces, so the divider is added only once per
-        // view and recycled views keep the one they already have.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(ItemDecorationUtil.createDivider(view.getContext(), false, false));
-        }
-        // Setting the new adapter drops the rows of the message this view showed before it was
+        // Setting a new adapter drops the rows of the message this view showed before it was
         // recycled.
-        holder.recyclerView.setAdapter(quickAdapter);
+        holder.recyclerView.setAdapter(new MenuAdapter(content));
     }
 
     /**
@@ -108,6 +83,28 @@
 
     }
 
+    /**
+     * Shows the menu entries of one message, one row per entry.
+     */
+    private static class MenuAdapter extends QuickAdapter<MenuMessage.MenuItem> {
+        MenuAdapter(MenuMessage content) {
+            super(R.layout.vk_msg_item_menu_msg_menu_item, content.getMenu());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final MenuMessage.MenuItem item) {
+            helper.setText(R.id.menu_item_title_tv, item.title);
+            // The listener is put on menu_item_view rather than the row root and captures the
+            // final item, so each row routes to its own item.route using the adapter's mContext.
+            helper.getView(R.id.menu_item_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteManager.route(mContext, item.route);
+                }
+            });
+        }
+    }
+
     private static class ViewHolder {
         TextView title;
         RecyclerView recyclerView;
